The drawer test only covers the case where an item is picked. Nothing checks what happens when the drawer is opened and then dismissed without a pick, for example by a tap outside it or a swipe.

The content swap is tied to the drawer finishing its close. A close with no pending choice must therefore leave things as they were: the same fragment instance stays in the content frame, the frame is visible again, and the toolbar still shows "Today's Notifications". Without such a test, a stray swap or a frame left hidden would go unnoticed.

Today the single test opens the drawer without animation and picks each menu item in turn. It asserts that the old fragment is still in content_frame and that the frame is INVISIBLE right after the pick. It then lets the close finish and checks the new fragment class and that the frame is VISIBLE. Every close in that test follows a pick, so every close path it exercises has a pending swap.

The gap is the other way a drawer closes: the user opens it and dismisses it. Because MainActivity defers the swap until the drawer has closed, the close handler probably runs on every close, pick or not. That is where a bug would sit: a fragment replaced with a copy of itself, or the frame left invisible. None of the current assertions would catch either.

I want a second test that starts on TodayFragment, opens the drawer with openDrawer(GravityCompat.START, false), and idles. It asserts isDrawerOpen is true, so the later assertFalse is not trivially satisfied. It then calls closeDrawer(GravityCompat.START) with the normal animated close, as a tap outside would, and lets that close finish. After that it asserts:
- the drawer is closed;
- frame(activity) returns the very same object, via assertSame, so a fresh TodayFragment would fail;
- content_frame is VISIBLE;
- the toolbar title is still "Today's Notifications", the one title the existing test already pins down for Today.

Letting a close finish is the three-step sequence the loop already uses:
1. idleMainLooper for one second, so the animation time passes;
2. computeScroll, which ends the settle;
3. a second idle, which runs what the close posts.

Copying those lines into the new test would duplicate a fragile piece of timing knowledge. I'll pull them into a private static helper, settleDrawerClose(DrawerLayout), move the explanatory comment onto it, and have both the loop and the new test call it. The loop keeps a short comment saying the swap follows the close the pick started.

I considered adding a case that picks the item already on screen. But I can only guess how MainActivity treats a repeat pick: it might swap anyway, skip the swap, or never hide the frame. Asserting any of those would encode a guess. A dismissal without a pick has only one sensible outcome, and the file's own header describes the swap as following a pick. So that is the behaviour worth fixing down. I'll extend the header comment to say closing without a pick leaves the screen as it was.

Example under the present lines: a build where the close handler re-attaches TodayFragment, or forgets to restore visibility, when nothing was picked, passes the suite. The only test closes the drawer after picks that change the screen.

Under the new lines, the same build fails:
- a re-attached TodayFragment is a different instance, so assertSame fails;
- a frame left hidden gives INVISIBLE (4) where VISIBLE (0) is expected.

A correct build gives the same instance, VISIBLE, and "Today's Notifications".

Edge cases:
- The new test makes no assertion about visibility while the drawer is open. The existing test only establishes invisibility after a pick, and I don't want to assume the activity hides the frame on open.
- The new test builds its own activity, so it doesn't depend on the loop's state and can run in either order.
- No assertion of the existing test changes. It still checks the same classes, instance identity, visibility and drawer state at the same points. Only the settle steps move into the helper.
- The new test needs no imports beyond those already present: DrawerLayout, GravityCompat, Toolbar, View, ShadowLooper and TimeUnit are all there.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's navigation drawer: the app opens on TodayFragment, and each drawer item,
  * picked while the drawer is open, leaves the old fragment in content_frame with the frame
- * invisible until the drawer has finished closing, then shows the item's fragment.
+ * invisible until the drawer has finished closing, then shows the item's fragment. Closing the
+ * drawer without a pick leaves the same fragment in place and the frame visible.
  */
 package in.elratra.notification.history.activity;
 
@@ -60,16 +61,34 @@
             // the swap waits for the drawer to close; meanwhile the old screen stays, hidden
             assertSame(before, frame(activity));
             assertEquals(View.INVISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
-            // The first idle lets the close animation's time pass, computeScroll settles the
-            // drawer, and the second idle runs what the close posts, so the checks below see the
-            // finished swap.
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            drawer.computeScroll(); // the frame that ends the close animation
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // let the close the pick started finish, so the checks below see the finished swap
+            settleDrawerClose(drawer);
             assertFalse(drawer.isDrawerOpen(GravityCompat.START));
             assertEquals(screens[i], frame(activity).getClass());
             assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
         }
+    }
+
+    @Test
+    public void closingTheDrawerWithoutAPickKeepsTheScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        Object before = frame(activity);
+        assertTrue(before instanceof TodayFragment);
+
+        drawer.openDrawer(GravityCompat.START, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // dismissing the drawer, as a tap outside it does, picks nothing
+        drawer.closeDrawer(GravityCompat.START);
+        settleDrawerClose(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // the very same fragment stays, not a fresh copy of it
+        assertSame(before, frame(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.content_frame).getVisibility());
+        assertEquals("Today's Notifications", toolbar.getTitle().toString());
     }
 
     /**
@@ -78,4 +97,14 @@
     private static Object frame(MainActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
+
+    /**
+     * Lets a started close of the drawer finish: the first idle lets the close animation's time
+     * pass, computeScroll settles the drawer, and the second idle runs what the close posts.
+     */
+    private static void settleDrawerClose(DrawerLayout drawer) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        drawer.computeScroll(); // the frame that ends the close animation
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
 }
